Reading an address from JSON can lose a value the server did send. The zip code, street and number can each arrive under two keys, and a null under one of them wipes out a real value under the other if it comes later in the object. Postal code lookups can then fill the form with blanks. A null should never override a real value, and writing JSON should stay exactly as it is.

Three fields get their values from two JSON keys through the alternate list of @SerializedName: zipCode or postalCode, street or streetName, number or streetNumber. Gson's reflective adapter sets the field once for each key it finds, in the order the keys appear in the object. For a String field, a JSON null is also written into the field. The field comment says "the one read last wins", and that holds for nulls too. A payload that carries both the old and the new key names, with one of them null, therefore leaves the field null whenever the null key comes second. The address lookup returns a UserAddress, probably through Gson, and its result fills the city, district, street, number and complement inputs. A blank street or number there is a wrong value, not a cosmetic one.

The alternates cannot express "prefer the non-null value". Adding separate fields for postalCode, streetName and streetNumber would change what Gson writes. Marking them transient would make Gson ignore them when reading as well. A JsonDeserializer on the class would have to call back into Gson for the same type and would recurse into itself. What fits is a TypeAdapterFactory named by @JsonAdapter on the class. It reads the object as a tree, drops any member under the six aliased keys whose value is JSON null, and passes the tree to the delegate from getDelegateAdapter. Gson documents that call for factories bound through @JsonAdapter, but the Gson version the project pins still has to be checked for it. The factory's write method hands straight to the delegate, so the serialized keys and values stay as they are.

Dropping a null member is safe because a missing key and a null key end up the same for a new instance: the field keeps its default of null. If both keys are null, or only one is present and null, the result is still null. If both keys carry real values, the later one still wins, and the field comment has to say exactly that. A null for the whole address is handled by the nullSafe wrapper that @JsonAdapter applies by default. A tree that is not an object goes to the delegate untouched, so the error stays what it is today. Only JSON null is filtered. Empty strings are real values and pass through.

Take {"postalCode": "01310-100", "zipCode": null}. Today zipCode ends up null. With the filter it ends up "01310-100". The input {"streetName": "Avenida Paulista", "street": null, "streetNumber": "1578"} today gives a null street and number "1578". With the filter it gives street "Avenida Paulista" and number "1578". For {"zipCode": "01310-100", "postalCode": "01311-000"}, both before and after, the result is "01311-000".

Tests should parse each aliased pair with the null key written both first and last, and should parse both keys with values to confirm the last one still wins. They should also check that toJson output matches today's field names, and that parsing a null address still gives null.

@@ -9,17 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A delivery address with its shipment; it also reads the names of the back end's postal code
  * directory (postalCode, streetName, streetNumber).
  */
+@JsonAdapter(UserAddress.AliasNullFilter.class)
 public class UserAddress implements Parcelable {
 
     /**
      * Gson writes this field as zipCode and, when reading, accepts either zipCode or postalCode;
-     * if both keys appear in one object, the one read last wins.
+     * a null under one key never overrides a value under the other, and if both keys carry
+     * values, the one read last wins.
      */
     @SerializedName(value = "zipCode", alternate = "postalCode")
     private String zipCode;
@@ -164,4 +177,40 @@
             return new UserAddress[size];
         }
     };
+
+    /**
+     * Drops JSON nulls under the aliased keys before the reflective adapter runs, so a null under
+     * one key cannot wipe the value read from its alternate. Writing is left to the delegate.
+     */
+    static final class AliasNullFilter implements TypeAdapterFactory {
+        private static final String[] ALIASED_KEYS = {
+                "zipCode", "postalCode", "street", "streetName", "number", "streetNumber"
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        final JsonObject object = tree.getAsJsonObject();
+                        for (final String key : ALIASED_KEYS) {
+                            if (object.has(key) && object.get(key).isJsonNull()) {
+                                object.remove(key);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
